Only the first state slot of an item's look can ever be set. A theme writes slot 0 of a few per-state arrays, but every getter reads whichever slot the last index change picked. Any other slot keeps its starting value: -1 for the colour-like ints, 0 for the paddings, null for the images. Switching a styled item to a pressed or disabled state therefore loses its fill, text and images. Callers and subclasses need a way to give each state slot its own values, so that a state change actually changes how the item looks.

The class keeps its per-state look in parallel arrays. There are six-slot int arrays for text, fill and border colour, five-slot int arrays for the paddings A to E, and five-slot Image arrays. Every getter indexes them with `index`. `onIndexChanged` stores that index as it arrives, and the header comment says so: applyTheme fills the first slot of the per-state arrays, and onIndexChanged picks which slot the getters read. The field comment above the int arrays is plainer still. They start at -1 in every slot, and applyTheme writes only slot 0 of stateText and stateFill.

That leaves a gap. The slot selector exists, but nothing can put a value into any slot other than 0. There are no setters for the arrays, and the arrays are private, so a subclass cannot reach them either. Once a state change moves `index` to 2, `getStateFill` returns -1 and `getStateImageA` returns null. Drawing code in the program tests `getStateFill() != -1` before it fills, so in practice the item simply stops painting its background when it changes state. The per-state design is half built: reading works, writing does not.

Here is a concrete case. Suppose the theme has key 312 at 0xFF0000. After applyTheme, `getStateFill()` returns 0xFF0000 while `index` is 0. After `onIndexChanged(2)` it returns -1, and nothing the caller can do changes that. With the new lines, a caller runs `setStateFill(2, 0x00FF00)` once. After `onIndexChanged(2)`, `getStateFill()` then returns 0x00FF00, and after `onIndexChanged(0)` it returns 0xFF0000 again.

I want one setter per array that a getter already reads, and each setter takes the slot explicitly. That covers stateText, stateFill and stateBorderColor, statePaddingA to E, and stateImage and stateImageA to C. The arrays without getters (stateBorder, stateBackground, stateIcon, stateGaps, stateWidths) stay as they are. Giving them setters would store values that nobody can read back, and that is a separate question. Each setter sits next to the getter it mirrors, so a reader finds the pair together.

I weighed another approach that the code seems to invite: teaching applyTheme to fill slots 1 to 5 from further style keys. That would mean inventing key numbers in a numeric key space whose other users I cannot rule out, and a clash would quietly change how existing themes render. It would also tie per-state looks to the style sheet only, while code that builds an item by hand would still have no way in. Explicit setters need no new key and cannot collide with anything.

I also considered one setter that takes the current `index` implicitly, setting "the current state's fill". That forces callers into a dance: change the index, set the value, change it back, with a listener call in the middle that other code may react to. Taking the slot as a parameter keeps configuration separate from the state switch. It also means a whole state table can be filled up front, before the item is ever shown.

The bounds follow the arrays as they are. The int colour arrays have six entries, so their setters accept 0 to 5. The padding and image arrays have five entries, so their setters accept 0 to 4. This matches what the index comment already says about reading: 0 to 4 fits every array and 5 fits only the six-entry int arrays. A slot outside the range throws ArrayIndexOutOfBoundsException from the array store. That is the same failure a getter would give for the same out-of-range index, and I see no reason to translate it into a different exception. The javadoc on each setter states its range, and the index comment gains a sentence saying the setters share those limits.

Slot 0 needs care. applyTheme still writes slot 0 of stateText from key 344 and of stateFill from key 312. It writes slot 0 of all five paddings from key 509, then overrides B to E from their own keys, and it writes stateImageA and stateImageC slot 0 from image paths. A caller that sets slot 0 by hand and then applies a theme carrying those keys gets the theme's value. I do not change that order. Theme application is the established way to set slot 0, and making it yield to earlier manual calls would alter how existing themes behave. The setters that share a slot with applyTheme say so in their javadoc. stateBorderColor, stateImage and stateImageB are never touched by applyTheme, so their setters own every slot outright.

The setters do not call `refresh()`. applyTheme does not repaint either, and a setter may well run while the item is being constructed, before there is anything to repaint. The value takes effect the next time the getter runs, which is what the drawing code does on its next paint. If a caller changes the slot that is currently shown and wants it on screen at once, it can trigger a repaint itself.

Image setters take the Image as given, and null is allowed. Storing null puts the slot back to its starting state, which is a reasonable way to drop an image for one state. Loading from a path stays in applyTheme through the image cache. Duplicating that here would bring IOException handling into a plain setter, and a caller that needs a path can load the image first.

Three comments become incomplete and need mending. The header comment gets a sentence saying the remaining slots come from the per-state setters. The index comment notes that the setters use the same slot limits. The comment on the int arrays keeps its statement about applyTheme and adds that the other slots are filled through the setters. None of the existing getters, fields or defaults change. Every current caller reads exactly what it reads today, unless someone now chooses to set a slot.

A test should pin down several things. A value set in slot 2 comes back only while `index` is 2, and slot 0 still returns the theme value. Setting slot 5 works for stateFill, but for statePaddingA and stateImageA it throws ArrayIndexOutOfBoundsException. A theme applied after `setStateFill(0, x)` that carries key 312 replaces x. Setting slot 0 of stateBorderColor survives a theme, since applyTheme never writes that array. `setStatePaddingA(1, v)` leaves `getStatePaddingB()` at slot 1 untouched, unlike key 509, which writes all five paddings at once in slot 0.

With this in place the existing state machinery finally carries real values. An item moved to a pressed or disabled slot keeps its fill, text, border colour, paddings and images, provided whoever builds it has filled those slots. Code that never calls a setter sees exactly the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for form items that read their look from a StyleContext into plain fields and expose them
  * through getters. applyTheme fills paddings, border, spacing, width and vertical modes,
- * alignments and the first slot of the per-state arrays. onIndexChanged picks which slot the state
+ * alignments and the first slot of the per-state arrays; the per-state setters fill any slot,
+ * including the ones applyTheme never touches. onIndexChanged picks which slot the state
  * getters read. Focus is driven by layout: setFocused marks the item active, adjustBounds grants
  * focus and calls focus() during layout, and onLayoutComplete releases it again. The size helpers
  * convert between the stored item size and the content size by the paddings.
@@ -63,13 +64,14 @@
 	
 	/**
 	 * State slot read by the array getters; onIndexChanged stores it without a range check, so 0
-	 * to 4 fits every array and 5 fits only the six-entry int arrays.
+	 * to 4 fits every array and 5 fits only the six-entry int arrays. The per-state setters take
+	 * their slot argument under the same limits.
 	 */
 	private int index = 0;
 	
 	/**
 	 * These six-slot int arrays start at -1 in every slot; applyTheme writes only slot 0 of
-	 * stateText and stateFill.
+	 * stateText and stateFill, and the per-state setters fill the other slots.
 	 */
 	private int[] stateFill = new int[] {
 		-1,
@@ -561,6 +563,46 @@
 		return statePaddingE[index];
 	}
 
+	/**
+	 * Stores the statePaddingA value for one state slot, 0 to 4. Slot 0 is also written by
+	 * applyTheme from key 509, so a later theme call carrying that key replaces it.
+	 */
+	public void setStatePaddingA(int slot, int value) {
+		statePaddingA[slot] = value;
+	}
+
+	/**
+	 * Stores the statePaddingB value for one state slot, 0 to 4. Slot 0 is also written by
+	 * applyTheme from keys 509 and 352.
+	 */
+	public void setStatePaddingB(int slot, int value) {
+		statePaddingB[slot] = value;
+	}
+
+	/**
+	 * Stores the statePaddingC value for one state slot, 0 to 4. Slot 0 is also written by
+	 * applyTheme from keys 509 and 324.
+	 */
+	public void setStatePaddingC(int slot, int value) {
+		statePaddingC[slot] = value;
+	}
+
+	/**
+	 * Stores the statePaddingD value for one state slot, 0 to 4. Slot 0 is also written by
+	 * applyTheme from keys 509 and 414.
+	 */
+	public void setStatePaddingD(int slot, int value) {
+		statePaddingD[slot] = value;
+	}
+
+	/**
+	 * Stores the statePaddingE value for one state slot, 0 to 4. Slot 0 is also written by
+	 * applyTheme from keys 509 and 462.
+	 */
+	public void setStatePaddingE(int slot, int value) {
+		statePaddingE[slot] = value;
+	}
+
 	public Font getFont() {
 		return font;
 	}
@@ -593,6 +635,30 @@
 		return stateFill[index];
 	}
 
+	/**
+	 * Stores the stateText value for one state slot, 0 to 5. Slot 0 is also written by applyTheme
+	 * from key 344, so a later theme call carrying that key replaces it.
+	 */
+	public void setStateText(int slot, int value) {
+		stateText[slot] = value;
+	}
+
+	/**
+	 * Stores the stateBorderColor value for one state slot, 0 to 5; applyTheme never writes this
+	 * array, so every slot keeps what is set here.
+	 */
+	public void setStateBorderColor(int slot, int value) {
+		stateBorderColor[slot] = value;
+	}
+
+	/**
+	 * Stores the stateFill value for one state slot, 0 to 5. Slot 0 is also written by applyTheme
+	 * from key 312, so a later theme call carrying that key replaces it.
+	 */
+	public void setStateFill(int slot, int value) {
+		stateFill[slot] = value;
+	}
+
 	public Image getStateImage() {
 		return stateImage[index];
 	}
@@ -601,6 +667,22 @@
 		return stateImageB[index];
 	}
 
+	/**
+	 * Stores the stateImage entry for one state slot, 0 to 4; null clears the slot. applyTheme
+	 * never writes this array.
+	 */
+	public void setStateImage(int slot, Image image) {
+		stateImage[slot] = image;
+	}
+
+	/**
+	 * Stores the stateImageB entry for one state slot, 0 to 4; null clears the slot. applyTheme
+	 * never writes this array.
+	 */
+	public void setStateImageB(int slot, Image image) {
+		stateImageB[slot] = image;
+	}
+
 	public int getOffsetA() {
 		return offsetA;
 	}
@@ -615,6 +697,22 @@
 
 	public Image getStateImageC() {
 		return stateImageC[index];
+	}
+
+	/**
+	 * Stores the stateImageA entry for one state slot, 0 to 4; null clears the slot. Slot 0 is
+	 * also loaded by applyTheme from the path under key 348.
+	 */
+	public void setStateImageA(int slot, Image image) {
+		stateImageA[slot] = image;
+	}
+
+	/**
+	 * Stores the stateImageC entry for one state slot, 0 to 4; null clears the slot. Slot 0 is
+	 * also loaded by applyTheme from the path under key 407.
+	 */
+	public void setStateImageC(int slot, Image image) {
+		stateImageC[slot] = image;
 	}
 
 	public int getIconGap() {
